Connecting to a Custom Tabs Service takes two steps in the right order: the application context has to be set on the connection, and only then may the service be bound. The connection offers nothing that does both, so forgetting the first step only surfaces later, when the service connects and an IllegalStateException is thrown. The connection also keeps no record of which context it was bound with, so callers must track that themselves to unbind. Let a connection bind itself from a context, an intent and flags, and release itself again. Existing ways of binding must keep working.

CustomTabsServiceConnection holds an mApplicationContext field whose comment states the contract: it must be set through setApplicationContext before the service binds, and onServiceConnected throws IllegalStateException while it is null. The setter only assigns the field. Nothing ties it to the bind itself, which a caller does separately with Context.bindService. The order is therefore a rule kept in a comment, and a mistake shows up in an asynchronous callback, away from the code that caused it.

The second half of the gap is release. Android expects unbindService to be called on the context that did the binding, and the only context stored here is whatever was last given to setApplicationContext, which need not be the one used to bind. A caller who binds through an activity has to remember that activity, or at least the fact that it bound. The connection is the natural place to keep this, since it is the object being bound.

I add bindConnection, which takes a context, an intent and flags. It resolves the application context, hands it to setApplicationContext and binds through that same context. Going through the existing setter rather than assigning the field means a subclass that overrides the setter still sees the value. Binding through the application context also keeps the binding from depending on the life of an activity that happened to start it. The intent stays the caller's job, because choosing the service's action or package here would mean guessing at a policy this class does not hold.

For release I considered a boolean next to mApplicationContext, but setApplicationContext is public and can be called between bind and unbind, so the flag could end up paired with the wrong context. A separate mBoundContext field avoids that. unbindConnection clears it and then calls unbindService on it, and with the field null it returns at once, so calling it twice, or before any bind, is harmless. A service bound directly with Context.bindService is not recorded, and its caller keeps releasing it as today. The two styles should not be mixed for one binding: unbinding directly after bindConnection leaves the field set, and a later unbindConnection would make the platform complain.

Context.bindService can return false, and Android asks for the connection to be released even then. I do that inside bindConnection, so a false result leaves nothing for the caller to clean up. If the connection was already bound from an earlier call, that release drops the earlier binding too, which matches the documented promise that nothing stays bound on false. The call can also throw, for instance a SecurityException. For that reason mBoundContext is recorded before the call, so the caller can still use unbindConnection after catching it.

Take a caller that has an activity and an intent and never calls setApplicationContext. Today it calls activity.bindService(intent, connection, Context.BIND_AUTO_CREATE), getApplicationContext returns null, and the connect callback throws. With bindConnection(activity, intent, Context.BIND_AUTO_CREATE), getApplicationContext returns the activity's application context before the bind is requested. If the system refuses, the result is false and mBoundContext is null again, while the application context stays set.

Naming needs some care. Connections are often written as anonymous classes inside an activity, and a method called bindService or unbindService here would hide the activity's own methods of that name from code in the subclass body. The names bindConnection and unbindConnection avoid that clash. I leave them non-final so that a subclass which happens to declare the same public signature still compiles. The comments on the field and the setter also change, since the setter is no longer the only way to meet the precondition.

A test with a fake context should pin down that the application context is set by the time bindService is reached, that a false result triggers exactly one unbindService, and that a second unbindConnection does nothing. It should also check that changing the context through setApplicationContext after binding still releases on the context that bound, and that unbindConnection works after bindService throws. Release does not invoke onServiceDisconnected, because Android does not call it on a deliberate unbind, so the new comment says so.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -13,10 +14,15 @@
  */
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
     /**
-     * This must be set through setApplicationContext before the service binds; onServiceConnected
-     * throws IllegalStateException while it is null.
+     * This must be set before the service binds, either by bindConnection or through
+     * setApplicationContext; onServiceConnected throws IllegalStateException while it is null.
      */
     private Context mApplicationContext;
+
+    /**
+     * The context that bindConnection bound with, or null when there is nothing to unbind.
+     */
+    private Context mBoundContext;
 
     /**
      * Called when a Custom Tabs Service is connected to the application.
@@ -59,6 +65,30 @@
         onCustomTabsServiceConnected(name, new ConnectedCustomTabsSession(client, name));
     }
 
+    /**
+     * Sets the application context and binds this connection through it.
+     *
+     * @param context Any context of the application.
+     * @param intent  The intent that identifies the Custom Tabs Service.
+     * @param flags   The binding options, as for Context.bindService.
+     * @return Whether the system is bringing up the service. On false nothing stays bound.
+     */
+    public boolean bindConnection(@NonNull Context context, @NonNull Intent intent, int flags) {
+        Context applicationContext = context.getApplicationContext();
+        setApplicationContext(applicationContext);
+        // Recorded first, so that unbindConnection can still clean up when bindService throws
+        mBoundContext = applicationContext;
+        boolean binding = applicationContext.bindService(intent, this, flags);
+        if (!binding) {
+            // A refused bind still has to be released
+            unbindConnection();
+        }
+        return binding;
+    }
+
+    /**
+     * Only needed when the service is bound by other means than bindConnection.
+     */
     public void setApplicationContext(@NonNull Context context) {
         mApplicationContext = context;
     }
@@ -66,4 +96,17 @@
     public Context getApplicationContext() {
         return mApplicationContext;
     }
+
+    /**
+     * Releases what bindConnection bound, and does nothing otherwise. This does not lead to a call
+     * of onServiceDisconnected.
+     */
+    public void unbindConnection() {
+        if (mBoundContext == null) {
+            return;
+        }
+        Context boundContext = mBoundContext;
+        mBoundContext = null;
+        boundContext.unbindService(this);
+    }
 }
